When the answer page cannot be loaded, for example because the network drops or the server is unreachable, the screen just leaves the user with the WebView's own error page. Nothing there offers another try, so the user has to leave the screen and come back.

Please show a short, readable notice in place of the failed page and let the user tap it to load again. It should retry the page that actually failed, not restart from the beginning, and it should disappear once a page loads. The title bar must stay usable while the notice is up.

The screen exists to show one web flow, and everything it achieves depends on the page loading. Today `loadData` hands the built address to `webView.loadUrl` and that is the end of the native side's interest in the outcome. The client's `onPageFinished` only calls `super`, and nothing in the client reacts to a failed load. So a lost connection ends in the WebView's built-in error page, which is technical and has no action that belongs to this app.

The cause is simply that the failure signal is ignored. `WebViewClient` already reports it through `onReceivedError`, with the address that failed as an argument. That is all I need: one piece of state holding that address, one view to show, and a way to load the address again. I keep the state as a single nullable string, `mFailedUrl`, instead of a boolean plus an address, because the two could then disagree.

The first design that comes to mind is a dialog with a retry button. I decide against it because a dialog is modal. The title bar has a skip text that sends the skip step through the presenter, and that request may well succeed while the answer site alone is down. Putting a dialog in front of it would take away a way out that the user has today. A dismissible dialog is no better, since once it is dismissed there is no retry left.

A toast is also too weak. It could say that the load failed, but it would vanish and leave the built-in error page behind, again without anything to tap. What fits is a notice that occupies the page area and nothing else, and that stays until a page loads.

`WebView` is a `ViewGroup`, so a `TextView` can be added straight into it with match-parent dimensions. That keeps the change out of the layout resource and guarantees that the notice covers only the page. I give it an opaque white background, because otherwise the built-in error text shows through. It starts as `GONE`, so a screen that loads normally never shows it.

There are two ways to decide what a tap loads. Calling `loadData` again is the shortest, but it goes back to the address in `sb`, which is the start of the flow. Someone who has answered a few questions and loses the connection while following a link would be sent back to the first page. Loading `mFailedUrl` repeats exactly the step that failed. When the very first load fails the two are the same apart from any redirect, so nothing is lost in that case.

Take the first load failing on a host lookup, which arrives as error code -2. Under the present code the built-in error page appears, `onPageFinished` runs and only calls `super`, and the user is stuck with that page. Under the new code `onReceivedError` stores the address, sets the text to "页面加载失败，点击重试" and makes the notice visible. `onPageFinished` then finds `mFailedUrl` non-null and leaves the notice alone. A tap clears the field, switches the text to "正在加载…", disables the view and loads the address. When that succeeds, `onPageFinished` finds null and hides the notice.

Now take a later page of the flow failing. Today the result is the same error page, and the only native route to a working page is a reload from the start. With the change, `mFailedUrl` holds the later page's address and the tap asks for that page. If the second try fails as well, `onReceivedError` runs again, the text returns to the failure wording and the view is enabled once more, so the user can tap as often as needed.

The order of callbacks matters here. `onPageFinished` is also called after a failed load, so hiding the notice there unconditionally would remove it a moment after it appears. For the same reason I do not clear `mFailedUrl` in `onPageFinished`. It is cleared only in `loadPage`, when the native side deliberately begins a new load. I also avoid relying on `onPageStarted`, because I am not certain that it always comes before the error on every WebView version.

Keeping the notice up during the retry is deliberate. If the tap hid it at once, the old error page would be exposed until the new one is drawn, which looks like a second failure. Disabling the view during that time also prevents a second tap from calling `loadPage` with a null address, since `mFailedUrl` has just been cleared. A disabled but clickable view still consumes touches, so they do not reach the page beneath.

I use the older four-argument form of `onReceivedError`. It is deprecated from API 23, but the default implementation of the newer form forwards to it only for the main frame. That is the behaviour I want: a missing image or a failed script should not cover a page that is otherwise readable. A reply with an HTTP error status is not reported through this callback, so a server error page still appears as the server sends it. Covering that would need a different callback and a decision about which statuses count, and I leave it out.

`loadData` is also called again after a `RESULT_OK` activity result, as its comment says, and it can run while the notice is up. Routing it through `loadPage` handles this without extra code: the failure state is cleared, the notice shows the loading text and the flow starts over as before. `BindActivity` and `RegisterActivity` both start this screen with an ordinary `Intent`, and nothing they pass has to change.

Two limits are worth knowing. `loadPage` issues a plain GET, so if the failed step is a form submission, the tap requests its address without the form data. I accept that because resending a submission silently could record an answer twice. Also, the notice is a child of the WebView and moves with its scroll position and takes its size. The error page is probably too short to scroll, but it should be checked on a device that the notice fills the area and stays centred.

A test should pin down the state changes by driving the client directly. After `onReceivedError` followed by `onPageFinished`, the notice is visible and enabled. After a tap, the WebView is asked for the failed address and the notice is disabled. After a following `onPageFinished` with no error, it is gone. A second error after a tap must bring back the failure text and enable the view again, and a normal first load must never make the notice visible. One manual check belongs beside these: with the network off, the title bar still responds while the notice is showing.

@@ -5,7 +5,8 @@
  * bridge, and the main-thread handler then asks BindIcfPresenter for the binding. The title-bar
  * skip text instead sends the skip step through the same presenter. Both requests come back to
  * onServerMessage, which saves local flags and either opens HomeActivity or returns RESULT_OK,
- * depending on from.
+ * depending on from. When a page fails to load, a notice inside the WebView covers it and loads the
+ * same page again when tapped.
  */
 package yzhl.com.hzd.login.view.impl;
 
@@ -18,13 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.android.pub.business.bean.me.PatientInfoBean;
 import com.android.pub.business.response.me.BindIcfResponse;
@@ -59,6 +63,16 @@
     private WebView webView;
     private StringBuffer sb;
     private HomeTitleBar mHomeTitleBar;
+
+    /**
+     * Covers the WebView after a failed load; tapping it loads the failed page again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Address of the page that failed to load, or null while no load has failed.
+     */
+    private String mFailedUrl;
 
     /**
      * Read from the "from" extra, default 0. The values 2, 3 and 4 offer skipping, select htmlType
@@ -166,6 +180,8 @@
         // The page reaches the bridge under the name "jsObject"; only its @JavascriptInterface
         // methods are callable.
         webView.addJavascriptInterface(new jsObject(), "jsObject");
+
+        initRetryView();
     }
 
     @Override
@@ -205,7 +221,50 @@
     protected void loadData() {
         // Also called again after any RESULT_OK activity result, which reloads the page from the
         // start.
-        webView.loadUrl(sb.toString());
+        loadPage(sb.toString());
+    }
+
+    /**
+     * Adds the hidden retry notice on top of the page. It lies inside the WebView, so the title bar
+     * stays usable while the notice is shown.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(0xff5a5a5a);
+        // Opaque, so the WebView's own error page does not show through.
+        mRetryView.setBackgroundColor(0xffffffff);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(mFailedUrl);
+            }
+        });
+        webView.addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Forgets any earlier failure and loads the url. A notice that is already showing stays up with
+     * a loading text, and cannot be tapped, until the load ends.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mRetryView.setText("正在加载…");
+        mRetryView.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the notice for a page that could not be loaded and keeps its address for the retry.
+     */
+    private void showRetryView(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -362,6 +421,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the notice is hidden only when nothing failed.
+            if (mFailedUrl == null) {
+                mRetryView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older form is called for the page itself only, so a missing image or script
+            // does not cover a page that is otherwise readable.
+            showRetryView(failingUrl);
         }
     }
 
